The tachometer needle on the red round gauge jumps. Each new engine speed reading places it straight at the new position, so with readings arriving at intervals it ticks from spot to spot instead of moving like a real instrument. While the gauge is on screen, the needle should travel steadily to each new reading, quickly for small changes and in well under a second for the largest. A reading that arrives mid-travel should redirect it from where it is. When the gauge is not on screen, the needle should take the reading at once, and it must never rest short of the latest one.

Today setRpmValue does one thing: if the value differs from what the cursor's view params hold, it calls cursorImage.setValue with it. Nothing in this class spreads that change over time, so the picture goes from the old angle to the new one in a single step. With an engine sampled at intervals, the driver sees a series of jumps. Digits can change that way without looking wrong, but a needle is read by its movement, and here the movement is missing.

The need sits in this layout rather than in its caller. The page passes a plain value to setRpmValue, and that is the right amount for it to know. Asking the page to feed intermediate values would put needle behaviour in a class that probably handles several other displays too. So the public method keeps its name and signature, and what changes is how the cursor gets to the value.

The alternative is to put the smoothing inside the cursor view itself. That view is a shared one from the common package, and other gauges probably use it, so a change there would alter them as well. Keeping it here limits the effect to the red ring. One thing still has to be checked: that RotateImageView.setValue places the image directly and has no easing of its own, because two layers of smoothing would make the needle feel sluggish.

For the movement I use the platform's ValueAnimator, which runs on the display's frames and hands me a float on each one. There is already an empty afterInit hook in the class, and it is the natural place to prepare the animator, since it has no content today and its name says what it is for. One animator is created there and reused for every reading. That avoids building a new object several times a second, and it means two sweeps can never pull the cursor in different directions.

The duration should depend on the distance. A fixed time would make a flicker at idle as slow as a blip of the throttle. I take a rate of 10 rpm per millisecond, which carries the needle over the full 8000 rpm scale in 800 milliseconds, and I bound the result between 100 and 800 milliseconds. The lower bound matters because a change of 20 rpm would otherwise take 2 milliseconds, which is less than a frame and so still a jump. The upper bound covers readings beyond the scale: going from 0 to 9000 works out at 900 milliseconds and is held to 800.

The interpolator is linear on purpose. ValueAnimator eases in and out by default, which looks pleasant for one isolated movement. Here readings follow one another, and each one would slow the needle to a stop and start it again, giving a visible pulse. A constant speed within each sweep joins up better when the target keeps moving in the same direction.

Take a needle resting at 1000 when 3000 arrives. Under the present lines, 3000 differs from the stored 1000, so setValue(3000) is called and the needle is there at once. Under the new lines the distance is 2000, the sweep lasts 200 milliseconds, and the needle passes 2000 at about the halfway point. If 2500 arrives just then, the running sweep is cancelled and a new one starts from 2000. Its distance of 500 gives 50 milliseconds, which is raised to 100. The needle goes on from where it was, without first jumping to 3000 or back to 1000.

This needs two numbers where the present code consults one. The reading the needle is heading for and the value last given to the cursor are different things during a sweep. The check for repeated readings has to use the first. If it compared against the cursor's value, a second 3000 arriving mid-sweep would look new and restart the movement with a fresh duration, and with the lower bound in force a steady stream of equal readings could keep delaying the arrival. Both fields start at 0, which should agree with the position the cursor is created at.

The second number is the starting point of the next sweep. I keep it in the layout through one small method, moveCursor, that records the value and passes it to the cursor, and every movement goes through it. Reading it back from the view params would probably work too. Still, the layout would then depend on exactly what that object stores for a value outside its range, and its own record of what it last asked for is simpler to reason about.

When the gauge is not shown there is nobody to watch a sweep, so the reading is applied directly. The platform's isShown covers a layout with no window yet as well as one whose parent is hidden. A value set straight after construction therefore still takes effect within the call, as it does now. Once the gauge is visible, the first reading sweeps up from 0, which suits an instrument waking up.

Leaving the window in the middle of a sweep needs care. Merely cancelling would stop the needle at some intermediate value while the target already equals the reading. If the gauge came back and the same reading were repeated, it would be skipped as known and the needle would stay wrong until the engine speed changed. So detaching cancels the sweep and then moves the cursor to the target. The direct path in setRpmValue needs exactly the same two steps, so both share settleCursor.

A reading that is not a finite number must not enter the animator. Interpolating between NaN and 3000 gives NaN at every fraction, the last one included, so one bad value would poison every sweep after it. Today such a value is simply passed on to setValue and the next good one replaces it. I keep that outcome by taking the direct path whenever the distance is NaN or infinite, both on the way in and on the way back out. Threads are the other condition: an animator must be started on a thread with a looper. Readings that move views have to arrive on the main thread anyway, so this is probably already true of the page, but it is worth confirming.

A test should pin down the behaviour at the edges rather than individual frames. On a layout that is not attached, setRpmValue(3000) should leave the cursor's current value at 3000 when the call returns. On a shown layout, the same call should not have reached 3000 on return and should rest there once the sweep is over. A repeated 3000 mid-sweep should not prolong it, a 2500 mid-sweep should end at 2500, and detaching mid-sweep should leave the cursor on the latest reading. Finally, NaN followed by 3000 should end at 3000, shown or not.

@@ -1,19 +1,22 @@
 /*
  * Builds the red theme's round gauge by stacking four full-size centred children: a large ring
  * background, a rotating cursor, a small background and a speed text view. The ones added later
- * draw on top. setRpmValue turns the cursor through its value-to-degrees mapping, and setVssValue
- * forwards the speed to the text view. setThemeResource fills the images and typeface from theme
+ * draw on top. setRpmValue sweeps the cursor to the new reading through its value-to-degrees
+ * mapping, or places it at once while the gauge is not shown, and setVssValue forwards the speed
+ * to the text view. setThemeResource fills the images and typeface from theme
  * files that exist on disk. The children are created in the constructors, so all setters are
  * usable straight after construction.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v3.red;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.prirevan.gooddriver.driving.ui.custom.base.ValueToDegrees;
@@ -26,11 +29,24 @@
 
 public class RedRingLayout extends AbsRedLayout
 {
+    // Sweep speed of the cursor. At this rate the full 8000 rpm scale takes 800 ms.
+    private static final float SWEEP_RPM_PER_MS = 10f;
+    // Small changes still get a few frames, and readings beyond the scale take no longer than a
+    // full sweep.
+    private static final long SWEEP_MIN_MS = 100;
+    private static final long SWEEP_MAX_MS = 800;
+
     private IndexImageView ringBackground;
     private RotateImageView cursorImage;
     private IndexImageView smallBackground;
     private RedVssTextView vssText;
 
+    private ValueAnimator cursorAnimator;
+    // The latest reading, which the cursor is heading for or resting on.
+    private float targetRpm;
+    // The value last given to the cursor. It differs from targetRpm only during a sweep.
+    private float shownRpm;
+
     public RedRingLayout(@NonNull Context context)
     {
         super(context);
@@ -50,9 +66,24 @@
         initViews(null);
     }
 
+    /**
+     * Prepares the cursor's sweep once all children exist. One animator serves every reading, so
+     * two sweeps never move the cursor at the same time.
+     */
     private void afterInit()
     {
-
+        cursorAnimator = new ValueAnimator();
+        // Constant speed within a sweep: easing would make the cursor pulse when readings follow
+        // one another.
+        cursorAnimator.setInterpolator(new LinearInterpolator());
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                moveCursor((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -95,14 +126,63 @@
         afterInit();
     }
 
+    /**
+     * Sweeps the cursor to a new reading, starting from wherever it is now. While the gauge is not
+     * shown the cursor is placed on the reading at once.
+     */
     public void setRpmValue(float value)
     {
-        // Skips setValue when the cursor's stored value already matches, so repeated identical
-        // readings do no extra work.
-        if (value != cursorImage.getViewParams().getCurrentValue())
-        {
-            cursorImage.setValue(value);
-        }
+        // Compared with the target and not with the cursor's position, so a repeated reading does
+        // not restart a sweep that is already heading there.
+        if (value == targetRpm)
+        {
+            return;
+        }
+        targetRpm = value;
+
+        // A distance that is not finite cannot be interpolated, so such a reading is passed
+        // straight on, and so is the first good one after it.
+        float distance = Math.abs(value - shownRpm);
+        if (!isShown() || Float.isNaN(distance) || Float.isInfinite(distance))
+        {
+            settleCursor();
+            return;
+        }
+
+        cursorAnimator.cancel();
+        cursorAnimator.setFloatValues(shownRpm, value);
+        cursorAnimator.setDuration(getSweepDuration(distance));
+        cursorAnimator.start();
+    }
+
+    private long getSweepDuration(float distance)
+    {
+        long duration = (long) (distance / SWEEP_RPM_PER_MS);
+        return Math.max(SWEEP_MIN_MS, Math.min(SWEEP_MAX_MS, duration));
+    }
+
+    private void moveCursor(float value)
+    {
+        shownRpm = value;
+        cursorImage.setValue(value);
+    }
+
+    /**
+     * Stops any sweep and places the cursor on the latest reading.
+     */
+    private void settleCursor()
+    {
+        cursorAnimator.cancel();
+        moveCursor(targetRpm);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A sweep that was only cancelled would leave the cursor short of the reading, and the
+        // same reading would then be skipped as already known.
+        settleCursor();
+        super.onDetachedFromWindow();
     }
 
     public void setThemeResource(ThemeResource themeResource)
